The right button of the order completion prompt acts on a tap the moment the dialog appears, even while the panel is still animating in. A stray second tap can therefore confirm something the user has not read yet.

Callers should be able to ask for a waiting time in whole seconds. During it the right button does not respond and shows the seconds left after its own text; afterwards it looks and works as usual. The wait should start afresh on every show and stay set on the shared dialog until changed. Callers who ask for nothing must see no difference.

The right button's only wiring is in setRightClick, which hands the caller's listener straight to tvRight and returns. Nothing between the dialog appearing and the listener running asks whether the user has had time to read the title. For a prompt whose class comment says it is about completing an order, that is the tap where a mistake costs most.

The panel's entrance makes it worse. The show listener ends in start(type), so the panel is animated after the dialog is already up, and the button is live throughout. Someone who double-taps whatever opened the prompt can land the second tap on the right button before the text has settled. The fields hold an effect type, a duration and a cancelable flag, but nothing that describes a waiting period.

A caller could try to solve this outside, by ignoring early clicks in its own listener. That would stop the action, but the user would tap a button that looks ready and see nothing happen, and every screen would have to keep its own clock. The dialog owns tvRight and knows when it is shown, so the wait belongs here, with the button itself saying how long is left.

I make it opt-in through a chained setter, setRightDelay, that takes whole seconds. The default is zero, and with zero nothing touches the button's text or enabled state. That matters because OrderExecuteActivity already takes the dialog from getInstance, sets a left listener, makes it cancelable and shows it, and it has to get exactly the prompt it gets today.

The first question is where the wait should begin. The existing show listener looks like the natural hook, but the platform delivers it as a posted message after show() has done its work. That leaves a short gap in which the button is live, and if the dialog is dismissed straight away the message could start a count on a dialog that is already gone. Dialog's onStart and onStop suit better: onStart runs inside show() before the window is added, and onStop runs as the dialog is taken down. The button is locked before it is first drawn, and the release is paired with the lock.

Using onStop also covers every way out. The back key, a tap on the panel, a left listener that calls dismiss() and a direct dismiss() from the activity all end there, and the platform runs it on the dialog's own thread even when dismiss() is called from another one. Putting the clean-up in an overridden dismiss() would lose that last property, because the views would then be touched on whatever thread the caller happened to be on.

For the clock I considered CountDownTimer. Its older versions skip the last tick when less than one interval remains, so the label would sit on 2 for about two seconds and then jump to ready. A Handler on the main looper with one Runnable that re-posts itself each second is just as small and gives a predictable sequence. The delays can drift by a few milliseconds, which nobody will notice in a label counting seconds.

Take a right button whose text is OK and a tap 200 milliseconds after the dialog appears. Under the present lines the listener runs at once. With a delay of 3 the button reads "OK (3)" from the first frame and the same tap does nothing. After about one second it reads "OK (2)", after two "OK (1)", and after three it is plain "OK" again and enabled, so a tap at four seconds runs the listener as before.

Now a dismissal halfway, with the same delay of 3 and the label at "OK (2)". onStop removes the pending tick, restores "OK" and enables the button. The next show begins again at "OK (3)". Without the restore, the cached instance would take "OK (2)" for the button's own text and display "OK (2) (3)", which is why the original text is kept in mRightLabel and a null there means the button is not locked.

There is a rarer route to the same fault. If show() fails after onStart, for example because the activity's window token is no longer valid, onStop never runs and a count is left going. So lockRight always calls unlockRight first, before it reads the label. That makes locking safe to repeat, and it lets the setter restart the count directly when it is called while the dialog is showing. Zero in that situation simply frees the button. A negative number is treated as zero rather than as an error, since no wait is the only sensible reading of it.

I disable the button rather than swapping its listener out. The listener stays attached, so setRightClick can be called before or after the delay is set, in any order, and even during the count without unlocking anything. A disabled view that is clickable still consumes its touches, so a premature tap does not fall through to the panel and dismiss the dialog. If no right listener was ever set, the button is probably not clickable and a tap still reaches the panel, just as it does now; the delay has no action to protect in that case. The comment above the panel's click handler says that clicks on the buttons go to their listeners, and that stops being the whole truth, so it needs a sentence about the locked state.

The shared instance needs care in its documentation too. getInstance says that the dialog comes back with its earlier title and listeners still in place for the same context. The delay behaves likewise: set once, it applies to every later show until it is changed. Making it last for a single show would be the odd one out among the setters, so I keep it persistent and name it in that comment. A screen that uses the dialog for two different prompts has to pass zero for the one that needs no wait.

The left button stays live during the wait, and so does cancelling. The purpose is to slow down confirming, not to trap the user. The count also keeps running if the app goes to the background. Pausing it on focus changes would stop it whenever the notification shade is pulled down, and I do not think that extra behaviour earns its place.

Tests should pin down the default first: with no delay set, the right button is enabled and its text untouched straight after show(). With a delay of 3 and the main looper advanced by hand, they should check the label and enabled state at each second, that a click before the end never reaches the listener and that one after it does. Two more cases matter: dismissing midway and showing again must start from the full count with a clean label, and setting zero while the dialog is up must free the button at once.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +37,28 @@
     private int mDuration = -1;
     private boolean isCancelable = true;
 
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Seconds the right button stays locked after each show; 0 leaves it live at once.
+    private int mRightDelay = 0;
+    // Seconds still to go in the running count.
+    private int mRightLeft = 0;
+    // The right button's own text, kept while the count is displayed; null when it is not locked.
+    private CharSequence mRightLabel = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRightTick = new Runnable() {
+        @Override
+        public void run() {
+            mRightLeft--;
+            if (mRightLeft > 0) {
+                showRightLeft();
+                mHandler.postDelayed(this, SECOND_MILLIS);
+            } else {
+                unlockRight();
+            }
+        }
+    };
+
     /**
      * The window height wraps the content, and the width is 90% of the device width, so 1080
      * pixels gives 972.
@@ -48,6 +72,25 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Runs inside show() before the window appears, so the right button is locked from the
+     * first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        lockRight();
+    }
+
+    /**
+     * Runs however the dialog is closed, so the cached dialog never keeps a half-finished count.
+     */
+    @Override
+    protected void onStop() {
+        unlockRight();
+        super.onStop();
+    }
+
     public ConfirmCompletedDialogBuilder(Context context) {
         super(context);
         init(context);
@@ -59,7 +102,7 @@
     /**
      * Uses double-checked creation under the class lock. The cached dialog is not cleared on
      * dismiss, so repeated calls with the same context return the same dialog with its earlier
-     * title and listeners still in place.
+     * title, listeners and right button delay still in place.
      */
     public static ConfirmCompletedDialogBuilder getInstance(Context context) {
         if (instance == null || !tmpContext.equals(context)) {
@@ -99,7 +142,8 @@
             start(type);
         });
         // Tapping the panel itself dismisses the dialog while isCancelable is true. Once listeners
-        // are set on the two buttons, clicks on them go to those listeners instead.
+        // are set on the two buttons, clicks on them go to those listeners instead. While the right
+        // button is locked by setRightDelay, a tap on it reaches neither its listener nor the panel.
         mRelativeLayout.setOnClickListener(view -> {
             if(isCancelable){
                 dismiss();
@@ -131,6 +175,47 @@
     public ConfirmCompletedDialogBuilder setRightClick(View.OnClickListener listener) {
         tvRight.setOnClickListener(listener);
         return this;
+    }
+
+    /**
+     * Locks the right button for the given number of seconds after each show and displays the
+     * seconds left behind its text. The left button and cancelling are not affected. The delay
+     * stays set for later shows; 0 or less turns it off. Called while the dialog is showing, it
+     * takes effect at once and the count starts again.
+     */
+    public ConfirmCompletedDialogBuilder setRightDelay(int seconds) {
+        mRightDelay = Math.max(0, seconds);
+        if (isShowing()) {
+            lockRight();
+        }
+        return this;
+    }
+
+    private void lockRight() {
+        // Ends any count still running, so that its label is not mistaken for the button's own text.
+        unlockRight();
+        if (mRightDelay == 0) {
+            return;
+        }
+        mRightLabel = tvRight.getText();
+        mRightLeft = mRightDelay;
+        tvRight.setEnabled(false);
+        showRightLeft();
+        mHandler.postDelayed(mRightTick, SECOND_MILLIS);
+    }
+
+    private void unlockRight() {
+        mHandler.removeCallbacks(mRightTick);
+        if (mRightLabel == null) {
+            return;
+        }
+        tvRight.setText(mRightLabel);
+        tvRight.setEnabled(true);
+        mRightLabel = null;
+    }
+
+    private void showRightLeft() {
+        tvRight.setText(mRightLabel + " (" + mRightLeft + ")");
     }
 
     @Override
